The URL checker crashes or says too little when a check goes wrong. If the scan service sends no reply, the app dies on the background thread before it can react. If the reply has a `positives` value that is not a whole number, such as JSON null, the app also crashes. Every other failure ends in the same "could not be checked" toast. The user cannot tell whether to retry, fix the connection or simply wait for a report. A failed check should always stop the blinking button and say which of these cases happened.

Today the check runs in PhishingTask. doInBackground stores whatever sendPostRequest returns in the field result, logs it with result.toString() and returns it. onPostExecute ignores its parameter s and builds a JSONObject from the field result. It reads positives with getString, converts it with Integer.parseInt and calls setDesign. Only JSONException is caught. The catch block resets the button with setInitialState and shows "Sorry, the URL could not be checked".

There are three holes in that path. First, when sendPostRequest gives back null, result.toString() throws a NullPointerException on the worker thread. The app crashes, and the blinking button never gets a chance to stop. HttpHandler probably returns null when the connection fails, though that still has to be checked. Either way the code has no reason to dereference a value it never tested. Second, if a body is readable but positives is present and not a number, parseInt throws NumberFormatException. That exception is not a JSONException, so it escapes onPostExecute and crashes the UI thread. Third, all the remaining failures share one message. "There was no reply", "the reply was not JSON" and "the reply has no report for this URL" mean different things to the user, but they all look the same.

A concrete case is a body of {"positives": null}. On Android, getString on a JSON null gives the text "null", so parseInt("null") throws NumberFormatException and the activity crashes. With the new lines, has("positives") is true because the key exists. parseInt still throws, but a dedicated catch now resets the button and shows "Sorry, the scan result could not be read". A body such as {"positives": 3} behaves as before under both versions: setDesign(true) and a Phishing button. A null body crashes in doInBackground today. With the new lines it returns null quietly, and onPostExecute tells the user the service could not be reached and to check the connection.

I want every failure to end the same way, so I am adding one small private helper in the activity. It calls setInitialState and then shows a short toast with the message it is given. The inner task calls it from each failure branch. That keeps the "stop blinking, go back to Check" behaviour in one place rather than repeating setInitialState and Toast.makeText in four branches that could drift apart. I keep Toast.LENGTH_SHORT, as the existing toasts use, so the only visible difference is the wording.

In onPostExecute I now use the parameter s instead of the field. The two hold the same value because doInBackground returns result. Still, s is the value AsyncTask hands over on the UI thread, and it is the one I test before parsing. A null or blank s leads to the connection message. It never reaches the JSONObject constructor: with a null argument that would throw a NullPointerException, and with an empty string it would only produce the vague JSON error.

For a readable object without positives I check has("positives") before calling getString. That branch gets its own message, saying no scan report is available for this URL yet. Today this case falls into the JSONException catch and cannot be told apart from a garbled body. I chose the explicit check over reading the JSONException text. Exception messages are not a stable contract, and the check states the intent directly. The JSONException catch remains for bodies that are not JSON objects at all, such as an error page. It keeps the original wording "Sorry, the URL could not be checked", so that case reads exactly as it did.

I also trim the positives string before parseInt. A value like " 0" should still count as safe rather than be reported as unreadable. Trimming changes no verdict for well-formed numbers. The Log.d of the parsed body stays after the parse, in the same order as before.

In doInBackground the null test comes before logging. It logs an error with the URL that was checked and returns null. The non-null path logs result directly instead of calling toString on it, which is the same output for a String. The field result is still assigned as before, so nothing else that might read it changes.

The comment at the top of the class describes only the safe and phishing outcomes. I am extending it to say that a check without a verdict restores the initial style and explains why. The old comment on the JSONException catch becomes false once the missing-positives and empty-body cases have their own branches, so I am replacing it too. The onPreExecute comment says onPostExecute replaces the blinking style with a verdict or the initial style. That remains true, since every new branch goes through setInitialState.

A test should feed onPostExecute five bodies and check the button and the toast for each: null, an empty string, "not json", {} and {"positives": null}. None of them should throw. Each should leave the button text at "Check" with the plain style and show its own message. {"positives": 0} and {"positives": "2"} should still yield Safe and Phishing. The launch path used by WelcomeActivity and StartTest is untouched, since onCreate and the public methods keep their signatures.

@@ -3,7 +3,9 @@
  * check button. A click on the check button validates the text. PhishingTask then posts the API
  * key and the URL on a background thread and parses the JSON reply in onPostExecute. A positives
  * count of 0 paints the button as safe and reveals the details button; any other count paints it
- * as phishing. After a verdict, editing the field returns the screen to its initial state, and the
+ * as phishing. When no verdict can be read, the button returns to its initial style and a toast
+ * tells whether the service gave no reply, had no report or sent a reply that could not be read.
+ * After a verdict, editing the field returns the screen to its initial state, and the
  * details button opens DetailsWebviewActivity with the typed site and the verdict flag.
  */
 package free.phishing.seminarapp.Activities;
@@ -79,6 +81,15 @@
     {
         new PhishingTask().execute(url);
     }
+
+    /**
+     * Ends a check that produced no verdict: the button stops blinking and goes back to its
+     * initial style, and the user is told why with the given message.
+     */
+    private void showCheckFailure(String message) {
+        setInitialState();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * res is true for phishing. Either way the finally block arms the reset watcher, so the
      * verdict stays on screen only until the user edits the URL.
@@ -208,14 +219,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // No body at all means the request itself failed, so the user is pointed at the
+            // connection rather than at the URL.
+            if (s == null || s.trim().isEmpty()) {
+                showCheckFailure("Sorry, the scan service could not be reached. Please, check your connection and try again");
+                return;
+            }
             try {
-
-
-                // Parses the body that doInBackground stored in result. The positives field is
-                // read as a string and turned into an int, and 0 selects the safe verdict.
-                JSONObject webPage = new JSONObject(result);
-
-                int res=Integer.parseInt(webPage.getString("positives"));
+                // Parses the body that doInBackground returned. The positives field is read as a
+                // string and turned into an int, and 0 selects the safe verdict.
+                JSONObject webPage = new JSONObject(s);
+
+                if (!webPage.has("positives")) {
+                    // A readable reply without positives carries no scan report for this URL.
+                    showCheckFailure("Sorry, no scan report is available for this URL yet");
+                    return;
+                }
+                int res=Integer.parseInt(webPage.getString("positives").trim());
                 Log.d("helllo", webPage.toString());
                 if(res==0)
                 {
@@ -226,11 +246,13 @@
                 }
 
             } catch (JSONException e) {
-                // No report: an empty or error body, or no positives field. The button stops
-                // blinking and the user is told.
+                // The reply is not a JSON object, for example an error page from the service.
                 e.printStackTrace();
-                setInitialState();
-                Toast.makeText(PhishCheckerActivity.this,"Sorry, the URL could not be checked",Toast.LENGTH_SHORT).show();
+                showCheckFailure("Sorry, the URL could not be checked");
+            } catch (NumberFormatException e) {
+                // positives is present but not a whole number, so no verdict can be trusted.
+                e.printStackTrace();
+                showCheckFailure("Sorry, the scan result could not be read");
             }
         }
 
@@ -243,7 +265,13 @@
             params.put("apikey",Constants.apiKey);
             params.put("resource",searchURLs[0]);
             result=sh.sendPostRequest(System.getProperty("searchUrl",Constants.searchUrl),params);
-            Log.d("helllo",result.toString());
+            // A failed request can leave result null; logging it must not crash the background
+            // thread, and onPostExecute reports the missing body to the user.
+            if (result == null) {
+                Log.e("helllo", "No response from the scan service for " + searchURLs[0]);
+                return null;
+            }
+            Log.d("helllo",result);
             return result;
         }
     }
